Map fields are written in whatever order the map happens to iterate. Two maps with the same contents can therefore produce different bytes, depending on the map class or the order its entries were inserted. That makes serialized output awkward to compare, hash or use as a cache key.

Callers should be able to ask, per writer, for map entries to come out in the natural order of their keys, nested messages included. This must be off unless requested, so existing output stays as it is. With it on, a map of several entries whose keys have no natural order may fail.

The map method takes its iterator straight from map.entrySet(), and the comment above it says so: entries go out in the map's own iteration order. Any reader accepts that, since each entry is a self-contained length-delimited record. It does mean the bytes depend on something the message does not express, namely which Map class holds the entries and how it was filled.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2, and a second one filled the other way round. The two are equal as maps, yet the present lines write the record for "b" first in one case and the record for "a" first in the other. With sorting on, both give "a" and then "b". Integer keys inserted as 10, 9, -1 go out in that order today; sorted, they go out as -1, 9, 10.

Sorting has to be something the caller asks for. It costs a copy of the map and comparisons on every map field, and somebody may compare today's bytes against stored ones. So the adapter gets a boolean that starts false, and with it false the iterator still comes from the same map as now.

I put the switch on the adapter because the constructor stores the adapter in the writer's adapter field. Whoever fetches the adapter for that writer gets the same instance, so one call before serialization starts should cover everything written through that writer. An extra parameter on writeMapEntries would change a method that overrides the interface and would push the choice into every serializer. Messages held as map values probably reach the same adapter through the writer as well, but that goes through MapEntryUtil and still has to be checked.

For the ordering itself, I copy into a TreeMap. The parameter's static type is Map, so the constructor that is chosen is the one that orders by the keys' natural ordering, even when the argument is a sorted map with a comparator of its own. That matters: keeping a reversed comparator would leave the output dependent on the container again. Sorting a list of entries with a hand-written comparator would give the same result with more code and an unchecked cast.

Maps with zero or one entry have only one possible order, so I skip the copy for them. With two or more entries, a key type that is not Comparable makes the TreeMap constructor throw ClassCastException, and a null key throws NullPointerException. Both happen before the iterator exists, so nothing of that map field has been written by then. Protocol map keys are normally integers, booleans or strings, which are all Comparable, so I expect neither in practice.

Natural order here means Java's order, and the comment on the setter should say so. An unsigned key whose top bit is set is held as a negative int or long and so sorts ahead of the small values: -1 comes before 1 even if it stands for the largest unsigned number. Strings compare by UTF-16 code unit, which can differ from the order of their encoded bytes. The result is still repeatable, which is the point, but it should not be sold as a canonical form shared with other implementations. The set of entries is the same either way, so a message length worked out beforehand should still hold.

Tests should pin down four things: two equal maps with opposite insertion order give identical bytes once sorting is on; a fresh adapter still follows insertion order for a LinkedHashMap; a TreeMap built with a reversed comparator comes out in natural order when sorting is on; and a nested message holding a map follows the setting made on the outer writer. The file's opening comment and the one in the map method both need to mention the choice, because the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * values are forwarded one tagged field at a time. Repeated values are written either packed or
  * unpacked. Packed means one length-delimited tag, a byte count summed in a first pass, then the
  * untagged values in a second pass. Unpacked means one tagged field per element. Map entries are
- * each written as a length-delimited record whose size is computed before its body.
+ * each written as a length-delimited record whose size is computed before its body. They follow
+ * the map's own iteration order unless sorting by key has been switched on for the adapter, which
+ * makes equal maps produce equal bytes.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 final class FieldWriterAdapter implements FieldWriter {
     /**
@@ -32,6 +35,20 @@
     private FieldWriterAdapter(CodedWriter output) {
         this.writer = WriterFactory.attach(output, "output");
         this.writer.adapter = this;
+    }
+
+    /**
+     * Chooses whether map entries are written in the natural order of their keys instead of the
+     * map's own iteration order; off by default. The adapter is shared through its writer, so the
+     * setting also holds for nested messages written through it. Call this before serializing,
+     * since maps already written are not affected.
+     *
+     * Natural order is that of the Java key type: unsigned keys compare as signed numbers and
+     * strings by UTF-16 code unit. The order is repeatable, but it is not a canonical form that
+     * other implementations are bound to share.
+     */
+    public final void setSortMapEntries(boolean sortMapEntries) {
+        this.sortMapEntries = sortMapEntries;
     }
 
     /**
@@ -616,10 +633,23 @@
      */
     private final CodedWriter writer;
 
+    /**
+     * Whether writeMapEntries orders entries by key; false until setSortMapEntries changes it.
+     */
+    private boolean sortMapEntries;
+
     @Override
     public final <K, V> void writeMapEntries(int fieldNumber, MapEntryLite<K, V> request, Map<K, V> map) throws IOException {
-        // Entries are written in the map's own iteration order, and an empty map writes nothing.
-        Iterator<Entry<K, V>> iterator = map.entrySet().iterator();
+        // Entries are written in the map's own iteration order unless sorting is on, and an empty
+        // map writes nothing either way.
+        Map<K, V> ordered = map;
+        if (this.sortMapEntries && map.size() > 1) {
+            // This constructor always uses the natural order of the keys, even when the map is
+            // itself sorted by some other comparator. Keys that are not Comparable throw
+            // ClassCastException here, before anything of this field is written.
+            ordered = new TreeMap<K, V>(map);
+        }
+        Iterator<Entry<K, V>> iterator = ordered.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Entry<K, V> entry = iterator.next();
